The bind method in AssistMedicalInsistBinding repeats the same steps for each of its twelve required views: set the id, look the view up, test for null, break out of a labelled block. The real failure handling sits far below, after the block ends. The code is long, and adding or moving a view means copying that pattern by hand without slipping. I want bind shorter and easier to follow, with the null check and the error in one place. Lookup order, the "Missing required view with ID:" message, and the ClassCastException cases must all stay as they are.

Today bind declares a mutable int id and opens a labelled block, missingId. Each of its twelve lookups takes the same five lines: assign the resource id to id, call ViewBindings.findChildViewById, compare the result with null, break missingId, close the brace. When every lookup succeeds, the block returns the new binding. When one fails, control falls out of the block to code that calls getResourceName on whatever id holds and throws a NullPointerException. The behaviour is correct, but the failure path sits at the bottom of the method, far from the lookups that feed it. The only thing connecting them is the shared id variable, so the reader has to reason about the label and the variable together.

I want a private static generic helper, requireChildView(View rootView, int id). It calls findChildViewById, and if the result is null it builds the same message the tail of bind builds now and throws the same NullPointerException. Each lookup in bind then becomes one assignment of a call to this helper. The id variable, the label, the twelve null checks and the trailing error code all go away. The error path ends up beside the lookup that triggers it, and each view is declared in one statement.

The code suggests another route: leave the labelled block and only pull the message building into a helper. That removes almost nothing, because the repeated part is the id, lookup, check and break sequence, and a helper method cannot break out of the caller's labelled block. Throwing from the helper is the only way to fold the check into a single call. The exception type and text stay the same, so an exception thrown from the helper looks the same to a caller as one thrown from the tail of bind. The only difference is one extra stack frame.

Some details have to hold. The first is ordering. The lookups must still run in the same sequence, so I keep them as separate local assignments instead of inlining the calls into the constructor arguments. If I inlined them, Java would evaluate the (ACConstraintLayoutRC) rootView cast first, since it is the first argument. Then a root of the wrong class combined with a missing child would throw ClassCastException where it throws NullPointerException today. With locals, the cast still runs only after all twelve lookups succeed.

The second is the cast on a mismatched child. findChildViewById is generic, and so is the helper, with T extends View. After erasure the checkcast is emitted at the call site, on the typed assignment inside bind. A view that carries assistencia_insist_btn_telemed but is not a LoadingButtonRC therefore still throws ClassCastException at that assignment. It does not slip through as null. The comment about that cast remains true. The lookup declared as a plain View infers T as View and still cannot fail on the cast.

Here is one example. Suppose a layout lacks assistencia_insist_title but has everything else. Today the first ten lookups succeed, id becomes R.id.assistencia_insist_title, the null check breaks out, and the exception reads "Missing required view with ID: " followed by the package:type/name form ending in id/assistencia_insist_title. The toolbarTransparente2 lookup never runs. After the change, the helper call for the title throws the identical message and the toolbar lookup is never reached, as before. Now suppose both assistencia_insist_btn_create_assist and assistencia_insist_title are missing. Only the create_assist id appears in both versions, so the "stops at the first miss" comment still holds.

Some comments need rewording. The opening note about id recording each lookup, and the one explaining the labelled block, no longer describe the method. I replace them with a short note that lookups fail fast through the helper. The getResourceName explanation moves into the helper beside the code it describes. The constructor javadoc, which says bind passes only views already checked for null, remains accurate.

Callers are unaffected. The fragment uses inflate and the public fields, and the test calls bind on the fragment's view and clicks assistInsistBtnCreateAssist2. Signatures, field names and return values do not change. A test should pin down two things. Binding a view tree that lacks one id throws NullPointerException whose message ends with that id's resource name. A tree missing two ids reports the earlier one in lookup order.

@@ -103,100 +103,69 @@
   }
 
   public static AssistMedicalInsistBinding bind(View rootView) {
-    // Each lookup records its id so the failing one can be reported after the block.
-    int id;
-    // A labeled block: a failed lookup breaks out to the error path below with id still holding
-    // the failing resource id, while a complete set returns from inside the block.
-    missingId: {
-      id = R.id.assistencia_insist_btn_cancel;
-      // findChildViewById is generic, so a view with this id but another class throws
-      // ClassCastException on this assignment instead of yielding null.
-      TextViewLinkRC assistInsistBtnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (assistInsistBtnCancel == null) {
-        break missingId;
-      }
+    // Each lookup fails fast through requireChildView, so the views are looked up in this fixed
+    // order and only a complete set reaches the constructor below.
+    // findChildViewById is generic, so a view with this id but another class throws
+    // ClassCastException on this assignment instead of yielding null.
+    TextViewLinkRC assistInsistBtnCancel =
+        requireChildView(rootView, R.id.assistencia_insist_btn_cancel);
 
-      // Lookups stop at the first miss. If both this view and assistencia_insist_title were
-      // absent, only this id would appear in the exception.
-      id = R.id.assistencia_insist_btn_create_assist;
-      TextViewLinkRC assistInsistBtnCreateAssist = ViewBindings.findChildViewById(rootView, id);
-      if (assistInsistBtnCreateAssist == null) {
-        break missingId;
-      }
+    // Lookups stop at the first miss. If both this view and assistencia_insist_title were
+    // absent, only this id would appear in the exception.
+    TextViewLinkRC assistInsistBtnCreateAssist =
+        requireChildView(rootView, R.id.assistencia_insist_btn_create_assist);
 
-      id = R.id.assistencia_insist_btn_create_assist2;
-      TextViewLinkRC assistInsistBtnCreateAssist2 = ViewBindings.findChildViewById(rootView, id);
-      if (assistInsistBtnCreateAssist2 == null) {
-        break missingId;
-      }
+    TextViewLinkRC assistInsistBtnCreateAssist2 =
+        requireChildView(rootView, R.id.assistencia_insist_btn_create_assist2);
 
-      id = R.id.assistencia_insist_btn_telemed;
-      LoadingButtonRC assistInsistBtnTelemed = ViewBindings.findChildViewById(rootView, id);
-      if (assistInsistBtnTelemed == null) {
-        break missingId;
-      }
+    LoadingButtonRC assistInsistBtnTelemed =
+        requireChildView(rootView, R.id.assistencia_insist_btn_telemed);
 
-      id = R.id.assistencia_insist_icon_telemed;
-      ACImageViewRC assistInsistIconTelemed = ViewBindings.findChildViewById(rootView, id);
-      if (assistInsistIconTelemed == null) {
-        break missingId;
-      }
+    ACImageViewRC assistInsistIconTelemed =
+        requireChildView(rootView, R.id.assistencia_insist_icon_telemed);
 
-      id = R.id.assistencia_insist_layout_telemed;
-      LinearLayout assistInsistLayoutTelemed = ViewBindings.findChildViewById(rootView, id);
-      if (assistInsistLayoutTelemed == null) {
-        break missingId;
-      }
+    LinearLayout assistInsistLayoutTelemed =
+        requireChildView(rootView, R.id.assistencia_insist_layout_telemed);
 
-      id = R.id.assistencia_insist_loading;
-      ProgressBar assistInsistLoading = ViewBindings.findChildViewById(rootView, id);
-      if (assistInsistLoading == null) {
-        break missingId;
-      }
+    ProgressBar assistInsistLoading = requireChildView(rootView, R.id.assistencia_insist_loading);
 
-      id = R.id.assistencia_insist_loading_layout;
-      // Declared as a plain View, so this lookup accepts any widget type that carries this id and
-      // cannot fail on the cast.
-      View assistInsistLoadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (assistInsistLoadingLayout == null) {
-        break missingId;
-      }
+    // Declared as a plain View, so this lookup accepts any widget type that carries this id and
+    // cannot fail on the cast.
+    View assistInsistLoadingLayout =
+        requireChildView(rootView, R.id.assistencia_insist_loading_layout);
 
-      id = R.id.assistencia_insist_menssage;
-      TextViewLinkRC assistInsistMenssage = ViewBindings.findChildViewById(rootView, id);
-      if (assistInsistMenssage == null) {
-        break missingId;
-      }
+    TextViewLinkRC assistInsistMenssage =
+        requireChildView(rootView, R.id.assistencia_insist_menssage);
 
-      id = R.id.assistencia_insist_menssage2;
-      TextViewLinkRC assistInsistMenssage2 = ViewBindings.findChildViewById(rootView, id);
-      if (assistInsistMenssage2 == null) {
-        break missingId;
-      }
+    TextViewLinkRC assistInsistMenssage2 =
+        requireChildView(rootView, R.id.assistencia_insist_menssage2);
 
-      id = R.id.assistencia_insist_title;
-      TextViewLinkRC assistInsistTitle = ViewBindings.findChildViewById(rootView, id);
-      if (assistInsistTitle == null) {
-        break missingId;
-      }
+    TextViewLinkRC assistInsistTitle = requireChildView(rootView, R.id.assistencia_insist_title);
 
-      id = R.id.toolbarTransparente2;
-      ACToolbarTransparente toolbarTransparente = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTransparente == null) {
-        break missingId;
-      }
+    ACToolbarTransparente toolbarTransparente =
+        requireChildView(rootView, R.id.toolbarTransparente2);
 
-      // Throws ClassCastException if the layout root is not an ACConstraintLayoutRC.
-      return new AssistMedicalInsistBinding((ACConstraintLayoutRC) rootView,
-          assistInsistBtnCancel, assistInsistBtnCreateAssist, assistInsistBtnCreateAssist2,
-          assistInsistBtnTelemed, assistInsistIconTelemed, assistInsistLayoutTelemed,
-          assistInsistLoading, assistInsistLoadingLayout, assistInsistMenssage, assistInsistMenssage2,
-          assistInsistTitle, toolbarTransparente);
+    // Throws ClassCastException if the layout root is not an ACConstraintLayoutRC. The lookups
+    // above stay separate statements so that they all run before this cast.
+    return new AssistMedicalInsistBinding((ACConstraintLayoutRC) rootView,
+        assistInsistBtnCancel, assistInsistBtnCreateAssist, assistInsistBtnCreateAssist2,
+        assistInsistBtnTelemed, assistInsistIconTelemed, assistInsistLayoutTelemed,
+        assistInsistLoading, assistInsistLoadingLayout, assistInsistMenssage, assistInsistMenssage2,
+        assistInsistTitle, toolbarTransparente);
+  }
+
+  /**
+   * Looks up a required view beneath rootView. The caller's assignment casts the result, so a view
+   * of the wrong class still throws ClassCastException there.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into its package:type/name form, which ends in
+      // id/assistencia_insist_title when that view is the one absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break, so id holds the first missing id. getResourceName turns it into
-    // its package:type/name form, which ends in id/assistencia_insist_title when that view is the
-    // one absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
